The babies export always writes every baby in the table. When someone shares or backs up data for just one child, or a few, the file still carries every other baby's name, birth date and gender, and they have to be trimmed out by hand. The exporter should optionally accept a set of baby ids and write only those babies. Existing callers that do not give a selection must keep exporting everything exactly as they do now. The header must still be written even when no baby matches.

Today `exportData` runs `select * from babies` inside a READ command, walks the cursor from `moveToFirst` until `isAfterLast`, and calls `writeNewLine` once per row with id, name, the built birth date string, type and gender. There is no selection step at all, so the only way to get a subset of babies is to post-process the CSV. The constructor takes just a context, a listener and a transformer, so there is nowhere for a caller to say which babies it wants.

I want a second constructor that also takes a collection of baby ids. The existing three-argument constructor delegates to it with null, and null means "no restriction". That keeps the construction in the additional-data exporter, which passes context, listener and transformer, compiling and behaving exactly as before. An empty collection is a real selection of nothing, so only the header is written; I think that is more honest than silently treating empty as "all".

The obvious alternative is to push the filter into SQL with a `where ... in (...)` clause. The trouble is that this code never names a column. It reads everything by position, and the comment documents position 0 as the id, but the actual column name in the babies table is not something this code states. Guessing a column name would risk a query that fails at runtime. Filtering in Java on `cursor.getString(0)` uses exactly the value that is already exported in the id column, so the selection matches what the user sees in the file, and the query stays untouched. The babies table is small, so reading a few extra rows costs nothing worth worrying about.

I copy the incoming collection into a `HashSet` so that later changes to the caller's collection cannot alter an export in progress, and so lookup is cheap. A small private `isSelected` helper holds the null-means-all rule in one place. In the loop, a row that is not selected has to advance the cursor before `continue`, otherwise the loop would spin on the same row forever. That is the one subtle point, and it is why the skip branch calls `cursor.moveToNext()` explicitly.

Ids are compared as strings because that is how they come out of `getString(0)`. An integer key of 3 comes back as "3", so callers must pass "3", not "03". I document this on the constructor. Skipped rows never reach `writeNewLine`, so whatever progress counting the base class does around that call will probably only count exported babies, which seems right. The `notesFormatter` call and the date formatting now run only for selected rows, with unchanged output for those rows.

Examples: with babies 1 "Ava" born 2015, month 3, day 14, and 2 "Ben" born 2016, month 11, day 2, the current code writes the header plus "1, Ava, 2015-03-14 00:00:00, …" and "2, Ben, 2016-11-02 00:00:00, …". With the three-argument constructor the new code writes the same two lines. With a selection of {"2"} it writes the header and only Ben's line. With an empty selection it writes only the header, the same as an empty table does today.

Besides the constructor, field and loop, I update the top-of-file description, which currently says every row is written, and the comment beside `moveToFirst` so that it also covers the case where nothing is selected. The new imports are `Collection`, `HashSet` and `Set` from java.util, which sit next to the existing `List` import.

A test should pin down four cases: the old constructor exports all rows; a selection exports only the matching ids, in table order; an empty selection yields just the header; and a selection containing an id that is not in the table is simply ignored. I would also check that a selection of every id gives output identical to the unfiltered export, since that guards against off-by-one mistakes in the skip branch.

@@ -1,6 +1,7 @@
 /*
- * Writes every row of the babies table as a CSV line of id, name, birth date, baby type and
- * gender. It does this inside a READ-access database command and relies on the base class for the
+ * Writes the rows of the babies table as CSV lines of id, name, birth date, baby type and gender.
+ * By default every row is written; an optional set of baby ids restricts the export to those
+ * babies. It does this inside a READ-access database command and relies on the base class for the
  * header, buffered writing and progress counting.
  */
 package au.com.melridex.android.babyfeeding.data.exports;
@@ -16,16 +17,33 @@
 import au.com.melridex.android.babyfeeding.utilities.db.DatabaseCommandExecutor;
 
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BabiesExporter extends CsvDataExporter {
     private ExportDataTransformer transformer;
+    private Set<String> babyIds;
 
     public BabiesExporter(Context context,
                           ProgressUpdateListener listener,
                           ExportDataTransformer transformer) {
+        this(context, listener, transformer, null);
+    }
+
+    /**
+     * Creates an exporter that writes only the babies whose ids are in babyIds. Ids are compared
+     * with the id column as read from the database, as strings. Passing null exports every baby;
+     * an empty collection exports none, so only the header is written.
+     */
+    public BabiesExporter(Context context,
+                          ProgressUpdateListener listener,
+                          ExportDataTransformer transformer,
+                          Collection<String> babyIds) {
         super(context, listener);
         this.transformer = transformer;
+        this.babyIds = babyIds == null ? null : new HashSet<String>(babyIds);
     }
 
     @Override
@@ -39,10 +57,15 @@
                 cursorTracker.add(cursor);
 
                 // On an empty result, moveToFirst leaves the cursor after the last row, so the
-                // loop writes nothing and only the header reaches the stream.
+                // loop writes nothing and only the header reaches the stream. The same holds
+                // when no row matches the selected baby ids.
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     String id = cursor.getString(0);
+                    if (!isSelected(id)) {
+                        cursor.moveToNext();
+                        continue;
+                    }
                     // The name passes through the base class's notes formatter before it is
                     // written.
                     String name = notesFormatter.formatForBackup(cursor.getString(1));
@@ -69,4 +92,12 @@
         return new String[]{"id", "name", "birthDate", "babyType", "gender"};
     }
 
+    /**
+     * Returns whether the baby with the given id belongs in this export. Without a selection
+     * every baby does.
+     */
+    private boolean isSelected(String id) {
+        return babyIds == null || babyIds.contains(id);
+    }
+
 }
